The update check reports "an update is available" whenever the published version string differs from the installed one, even when the installed build is newer. A development build such as 2.0.1 is told to "update" to 2.0, and 1.2 versus 1.2.0 also counts as an update. The check should compare versions by order: report an update only when the published version is really newer. When the installed version is ahead, the console and command sender should be told that, instead of getting a misleading download prompt. Versions that cannot be read as numbers should behave as they do today.

Today the constructor reads one line from the update site and trims it. It maps "Invalid resource" to BAD_RESOURCEID and anything that is not a single word to FAIL_NOVERSION. Otherwise it decides with a plain `version.equals(plugin.getDescription().getVersion())`. Equal gives NO_UPDATE, and every other string gives UPDATE_AVAILABLE. The comparison has no notion of order. The class javadoc even says it just "compares it with the version in plugin.yml". So any difference at all is treated as the remote being newer.

The cost shows in ordinary situations. A server running a locally built 2.0.1 while the site still lists 2.0 gets "An update for Hub+ is available, new version is 2.0. Your installed version is 2.0.1", which is wrong and pushes people to downgrade. Formatting differences cause the same thing: 1.2 installed against 1.2.0 published prompts an update that does not exist. The check runs at startup from Main through checkUpdate with the console sender, and the update command builds an UpdateManager and switches on getResult(). Both surfaces show the false prompt.

I want an ordering comparison inside the file that stays conservative about what it understands. I split each version into a leading numeric core and a suffix. The core is the run of digits and dots starting at the first character, after an optional leading "v" or "V". The suffix is whatever follows, such as "-SNAPSHOT". Cores are compared part by part with missing parts counting as zero, so 1.2 equals 1.2.0. Each part is compared numerically by stripping leading zeros, then comparing length, then comparing text. That avoids overflow on absurdly long numbers and avoids parsing with Integer, which would need exception handling. When the cores match, a version with a suffix ranks below one without, because a pre-release of 1.3 is older than 1.3 itself. Two different suffixes are compared case-insensitively as text. That is crude, but it is only reached when both sides are pre-releases of the same number.

If either side does not start with a digit, for example a published "beta" or an installed "dev", I keep exactly today's behaviour. Equal strings are NO_UPDATE and anything else is UPDATE_AVAILABLE. I do not want a guess at ordering for strings I cannot read to suppress a real update.

The other design question is how to report "installed is newer". One option is a new UpdateResult constant. However, the update command has its own switch over the results and probably does not handle an unknown constant, so the sender would get no reply at all. Instead the result stays NO_UPDATE, which is true since there is nothing to download. A separate flag with an isAhead() getter records that the installed version is ahead. checkUpdate uses the flag to print a more accurate line that names both versions. The existing "You have the current version" text stays for the equal case. Every existing enum value and getter keeps its meaning, so the update command keeps compiling. It will now show its no-update branch for an installed-ahead build, which is the point.

The helpers are private static methods at the bottom of the class: compareVersions, splitVersion and compareNumbers. The sign convention is positive when the remote is newer. The constructor then reads naturally. A positive result gives UPDATE_AVAILABLE. Otherwise it gives NO_UPDATE, and the flag is set when the result is negative. The constructor comment about what counts as a version is still accurate and stays. I rewrite the class javadoc so it no longer promises a simple comparison.

Some edge cases need attention. A core like "1..2" splits into an empty middle part, and an empty part strips to the empty string, which compares equal to a stripped "0", so it counts as zero. A trailing dot as in "1.2." gives no extra part, because Java's split drops trailing empty strings. Leading zeros such as "1.05" versus "1.5" compare equal, which matches how people read them. Suffixes that differ only in case compare equal, so "1.0-beta" against "1.0-BETA" becomes NO_UPDATE instead of today's UPDATE_AVAILABLE. I consider that a correction. The installed version comes from plugin.yml, where the server requires a version, so it is not null. The remote string has already passed the single-word check before any comparison runs.

Some worked values. Remote "2.0" with installed "2.0.1": today this is UPDATE_AVAILABLE. Under the new code the second core part is 0 versus 0, the third is missing (0) versus 1, so the comparison is negative and the result is NO_UPDATE with isAhead() true. The message then says the installed 2.0.1 is newer than the published 2.0. Remote "1.10" with installed "1.9": today it is an update because the strings differ. Now 10 beats 9 by length, so it is still UPDATE_AVAILABLE, and plain string ordering would have got this one wrong. Remote "1.3" with installed "1.3-SNAPSHOT": the cores are equal, the installed side has a suffix and the remote does not, so the result is positive and UPDATE_AVAILABLE as before.

A test should pin down these cases. It should cover equal versions with different part counts, multi-digit parts, an installed-ahead build that yields NO_UPDATE with the flag set, and a snapshot against its release. It should also cover the fallback for non-numeric strings, where "beta" against "1.0" must still report an update. Because the constructor needs a live connection, such tests probably exercise the comparison through a stubbed site address in config, or through the helper if it is later opened up to tests.

@@ -12,7 +12,9 @@
 
 /**
  * Asks the update site for a resource's latest version and compares it with the version in
- * plugin.yml. The check runs once, in the constructor, unless it is disabled. The site's address
+ * plugin.yml. An update is only reported when the published version is newer; an installed
+ * version that is ahead of it counts as no update, with isAhead() telling the two apart.
+ * The check runs once, in the constructor, unless it is disabled. The site's address
  * is the UpdateSite setting of config.yml, with %resource% replaced by the resource id.
  */
 public class UpdateManager {
@@ -23,6 +25,7 @@
 
 	private UpdateResult result = UpdateResult.DISABLED;
 	private String version = "";
+	private boolean ahead = false;
 
 	public UpdateManager(Main plugin, int resourceId, boolean disabled) {
 		if (disabled) {
@@ -50,10 +53,14 @@
 			result = UpdateResult.BAD_RESOURCEID;
 		} else if (!version.matches("\\S+")) {
 			result = UpdateResult.FAIL_NOVERSION;
-		} else if (version.equals(plugin.getDescription().getVersion())) {
-			result = UpdateResult.NO_UPDATE;
 		} else {
-			result = UpdateResult.UPDATE_AVAILABLE;
+			int cmp = compareVersions(version, plugin.getDescription().getVersion());
+			if (cmp > 0) {
+				result = UpdateResult.UPDATE_AVAILABLE;
+			} else {
+				result = UpdateResult.NO_UPDATE;
+				ahead = cmp < 0;
+			}
 		}
 	}
 
@@ -66,6 +73,14 @@
 	}
 
 	/**
+	 * True when the result is NO_UPDATE because the installed version is newer than the
+	 * published one.
+	 */
+	public boolean isAhead() {
+		return ahead;
+	}
+
+	/**
 	 * Runs the check for resource 12385 and tells the sender the outcome in one line.
 	 */
 	public static void checkUpdate(CommandSender sender, boolean enabled) {
@@ -73,7 +88,11 @@
 		UpdateManager updater = new UpdateManager(plugin, 12385, !enabled);
 		switch (updater.getResult()) {
 			case NO_UPDATE:
-				sender.sendMessage("§5Hub§d+ §8> §7You have the current version. No new updates");
+				if (updater.isAhead()) {
+					sender.sendMessage("§5Hub§d+ §8> §7You are running a newer version (" + plugin.getDescription().getVersion() + ") than the latest published one (" + updater.getVersion() + ")");
+				} else {
+					sender.sendMessage("§5Hub§d+ §8> §7You have the current version. No new updates");
+				}
 				break;
 			case FAIL_SPIGOT:
 				sender.sendMessage("§5Hub§d+ §8> §7Failed to check for updates. Spigot is down or plugin can't connect to spigotmc.org");
@@ -92,4 +111,62 @@
 		}
 	}
 
+	/**
+	 * Compares two versions; positive when remote is newer than installed. The leading run of
+	 * dot-separated numbers is compared part by part, a missing part counting as 0, so 1.2 equals
+	 * 1.2.0 and 1.10 is newer than 1.9. When those numbers are equal, a version with a suffix
+	 * (such as -SNAPSHOT) is older than one without, and two suffixes are compared as text.
+	 * Versions that do not start with a number are only told apart by being equal or not.
+	 */
+	private static int compareVersions(String remote, String installed) {
+		String[] a = splitVersion(remote);
+		String[] b = splitVersion(installed);
+		if (a[0].isEmpty() || b[0].isEmpty()) {
+			return remote.equals(installed) ? 0 : 1;
+		}
+		String[] numsA = a[0].split("\\.");
+		String[] numsB = b[0].split("\\.");
+		for (int i = 0; i < Math.max(numsA.length, numsB.length); i++) {
+			int cmp = compareNumbers(i < numsA.length ? numsA[i] : "0", i < numsB.length ? numsB[i] : "0");
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		if (a[1].equalsIgnoreCase(b[1])) {
+			return 0;
+		}
+		if (a[1].isEmpty()) {
+			return 1;
+		}
+		if (b[1].isEmpty()) {
+			return -1;
+		}
+		return a[1].compareToIgnoreCase(b[1]);
+	}
+
+	// Splits a version into its leading numeric core and the rest; the core is empty when the
+	// version (after an optional leading v) does not start with a digit.
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		int end = 0;
+		if (!v.isEmpty() && v.charAt(0) >= '0' && v.charAt(0) <= '9') {
+			while (end < v.length() && ((v.charAt(end) >= '0' && v.charAt(end) <= '9') || v.charAt(end) == '.')) {
+				end++;
+			}
+		}
+		return new String[] { v.substring(0, end), v.substring(end) };
+	}
+
+	private static int compareNumbers(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
 }
